The hosted-applet tests check where points sit only loosely. The loading test confirms that the line "a" exists, but never checks that A and B come back from c.cdy at the coordinates they were saved with. The mover test checks only that B's x changed, not that B actually travels on its road. The restart test compares only A's x, so A could come back at the wrong height and still pass. The tests should be able to check a point's whole position, x and y, and use that to pin down all three behaviours.

Two of the tests in this class share one way of reading a point: they take a PGPoint's coords, an AffineMatrix holding homogeneous coordinates, and divide re1 by re3 to get x. The mover test does this inline in its assertNotEquals, and the restart test does it in its assertEquals. Neither test ever looks at y, and the loading test never reads a point's coordinates as numbers at all. It passes them straight to hitTest and then inspects pixels.

That leaves three gaps, one in each test. In the loading test, the applet is built from a file on disk, and the only evidence that the geometry survived is that something was drawn near the pixel positions computed from the loaded coordinates. If the file stored A somewhere other than (0, 0), hitTest would compute a different pixel, the drawing would still be there, and the test would pass. The check that the white background arrived is exact, but the check that the points arrived is not.

The mover test has a different weakness. It confirms that the controller thread is alive and that B's x differs from its starting x by more than 1e-6. That proves B moved, not that it moved the way a mover on road C0 should. A point drifting anywhere in the plane would satisfy it. The test is named for running along the road, so the road is what it should check.

The restart test puts A at (7, 7) through its LocusData construction, runs Restart, and asserts only that A's x is back at the saved x within 1e-9. Suppose Restart restored re1 and re3 but left re2 from the moved state. A would then sit at (0, 7), its x would compare equal to 0, and the test would pass. The comment above the assertion admits that only x is checked.

What I want is a small piece of test vocabulary: x and y of a homogeneous point, plus an assertion that a point is at an expected (x, y) within a tolerance. I will add static helpers x(AffineMatrix) returning re1 / re3, y(AffineMatrix) returning re2 / re3, and assertAt(expectedX, expectedY, coords, tolerance, what), which makes two assertEquals calls with messages ending in " x" and " y". A failure then says which point and which coordinate is wrong. The field re2 is not used anywhere in the class yet, but with re1 and re3 present it is almost certainly the middle homogeneous component; that is the one assumption the helpers make.

I considered comparing whole vectors instead, for example by checking that the cross product of the two homogeneous vectors vanishes. That handles points at infinity and any scaling at once. But every point in these tests is finite, the existing checks already divide by re3, and a cross-product failure would report a number the reader cannot map back to "y is wrong". Dividing keeps the tests in the coordinates the sketch was built with: sketch.point(2, 1) reads back as x 2, y 1. The helper's comment records the limitation: with re3 equal to 0 the quotients are infinite or NaN and match no finite expectation.

In the loading test, I will look up A and B once, as loadedA and loadedB, and assert that they are at (0, 0) and (2, 1) within 1e-9. These are exactly the arguments given to sketch.point before the save. The two hitTest calls will then take loadedA.coords and loadedB.coords instead of repeating the label lookups, so the pixels checked below are computed from the same points whose positions were just asserted. If the file were written with A at, say, homogeneous (2, 2, 2), the assertion fails, because x is 2 / 2 and y is 2 / 2, which is wrong for A. That is correct: the stored vector must mean (0, 0). With the present lines a file placing A at (1, 0) goes unnoticed. With the new lines it fails on "A x".

For the mover, I keep the existing x check exactly as it is, 1e-6 and all, so nothing is loosened. I route it through a single copy of B's coordinates, named now and taken with the same AffineMatrix.set call the test already uses for start. Then I add the road check. C0 is built by CircleMP from (-4, 0) and (-2, 0). Going by the argument order it is probably the circle about (-4, 0) through (-2, 0), whose radius is 2. So Math.hypot(x(now) + 4, y(now)) must be 2 within 1e-6. Reading the coordinates once into now means the x comparison and the radius check look at the same position. Reading mover.coords field by field twice could let the animation thread move B in between, and the two checks would then be about different positions. For an example, B at (-4, 2), the top of the circle, gives hypot(0, 2) = 2 and passes. A stray B at (5, 5) after starting at (4, 4) passes the old x check, since 5 differs from 4, but now fails with "B is off C0", because hypot(9, 5) is about 10.3.

I do not assert anything about start's distance from the circle. Whether the mover snaps B onto the road before initAndStart returns, or only on the first animation step, is not something the visible lines settle. A check there could fail for reasons that have nothing to do with moving along the road.

In the restart test, I first assert that before, A's loaded position, is at (0, 0). The comment already says so, but until now nothing checked it. If the file put A somewhere else, "A is back where it was" would be a weaker statement than the test claims. After Restart, the x-only assertEquals becomes assertAt(x(before), y(before), back.coords, 1e-9, "A"). The x half is the same comparison with the same 1e-9 tolerance, and the y half is new, so this is strictly a sharpening. The (0, 7) case above passes today and fails on "A y" afterwards. I also add that B, which was never moved, is still at (4, 4) after Restart. B is looked up by label for the same reason the test already gives for A: Restart may replace element objects.

Comments that the change makes false need mending. The mover comment describing "Compares x as re1 / re3" stays true in substance. I will rewrite it to say that x is re1 / re3 through the helper and that now is a single copy, and add a comment explaining the radius. The restart comment "A's x must be back at its saved value within 1e-9" becomes a statement about both coordinates. The drawnAt documentation and the host() notes are unaffected.

No imports are needed. Math.hypot is in java.lang, AffineMatrix and PGPoint are already imported, and assertEquals with a double delta and a message is the JUnit Jupiter overload already imported statically. I write the expected radius as 2.0 so the double overload is chosen plainly. Nothing outside this test class calls these tests or helpers, and host(), close() and drawnAt keep their signatures and behaviour. The new checks run against the same hosted applets as before.

Once this is in place, the loading test pins the exact saved coordinates of both points, the mover test pins that B lies on C0 after half a second of animation, and the restart test pins both coordinates of the restored A plus the untouched B. Each assertAt failure names the point and the axis.

@@ -110,6 +110,13 @@
         assertTrue(applet.isShowing());
         assertEquals(Color.white, applet.view.theme.getBackground());
         assertNotNull(applet.kernel.program.getElementByLabel("a"));
+        // The points must come back from c.cdy where the sketch put them: A at (0, 0) and B at
+        // (2, 1). x and y are taken after dividing by re3, so any scaling of the homogeneous
+        // vector that the file stored still counts as the same point.
+        PGPoint loadedA = (PGPoint) applet.kernel.program.getElementByLabel("A");
+        PGPoint loadedB = (PGPoint) applet.kernel.program.getElementByLabel("B");
+        assertAt(0, 0, loadedA.coords, 1e-9, "A");
+        assertAt(2, 1, loadedB.coords, 1e-9, "B");
         // the view draws the points A and B and the line a through them
         BufferedImage[] drawn = new BufferedImage[1];
         // The image is taken on the AWT event thread, and the one-element array carries it out of
@@ -119,8 +126,8 @@
         int background = applet.view.theme.getBackground().getRGB();
         Point a = new Point(), b = new Point();
         // hitTest turns each point's coordinates into a pixel position, written into a and b.
-        applet.view.hitTest(((PGPoint) applet.kernel.program.getElementByLabel("A")).coords, a);
-        applet.view.hitTest(((PGPoint) applet.kernel.program.getElementByLabel("B")).coords, b);
+        applet.view.hitTest(loadedA.coords, a);
+        applet.view.hitTest(loadedB.coords, b);
         assertTrue(drawnAt(image, a.x, a.y, background), "A");
         assertTrue(drawnAt(image, b.x, b.y, background), "B");
         // The midpoint of A and B lies on line a. Integer division truncates, so A at (10, 40) and
@@ -140,6 +147,28 @@
                 if (image.getRGB(x + dx, y + dy) != background)
                     return true;
         return false;
+    }
+
+    /** The x of a finite point given by homogeneous coordinates, re1 / re3. */
+    static double x(AffineMatrix coords) {
+        return coords.re1 / coords.re3;
+    }
+
+    /** The y of a finite point given by homogeneous coordinates, re2 / re3. */
+    static double y(AffineMatrix coords) {
+        return coords.re2 / coords.re3;
+    }
+
+    /**
+     * Asserts that coords stands for the point (expectedX, expectedY), each coordinate within
+     * tolerance. Dividing by re3 lets any scaling of the vector pass, so (2, 1, 1) and (4, 2, 2)
+     * are both the point (2, 1). A point at infinity has re3 0 and gives infinite or NaN values,
+     * which no finite expectation matches; the tests use finite points only. The failure message
+     * names the point and the coordinate, such as "A y".
+     */
+    static void assertAt(double expectedX, double expectedY, AffineMatrix coords, double tolerance, String what) {
+        assertEquals(expectedX, x(coords), tolerance, what + " x");
+        assertEquals(expectedY, y(coords), tolerance, what + " y");
     }
 
     @Test
@@ -161,9 +190,15 @@
         // The controller's thread must still be running after the sleep, so the animation did more
         // than run once and stop.
         assertTrue(applet.controller.thread.isAlive());
-        // Compares x as re1 / re3, so two homogeneous vectors for the same point, such as (4, 4,
-        // 1) and (8, 8, 2), count as equal; the two values must differ by more than 1e-6.
-        assertNotEquals(start.re1 / start.re3, mover.coords.re1 / mover.coords.re3, 1e-6);
+        // x is re1 / re3, so two homogeneous vectors for the same point, such as (4, 4, 1) and
+        // (8, 8, 2), count as equal; the two x values must differ by more than 1e-6. now is one
+        // copy of B's coordinates, so this check and the one below read the same position.
+        AffineMatrix now = new AffineMatrix();
+        now.set(mover.coords);
+        assertNotEquals(x(start), x(now), 1e-6);
+        // Moving is not enough: B must have moved along its road. C0 is the circle about (-4, 0)
+        // through (-2, 0), so every point on it lies 2 from (-4, 0).
+        assertEquals(2.0, Math.hypot(x(now) + 4, y(now)), 1e-6, "B is off C0");
     }
 
     @Test
@@ -193,6 +228,8 @@
         // directly through its construction.
         AffineMatrix before = new AffineMatrix();
         before.set(a.coords);
+        // A must have loaded at (0, 0), or putting it back would say nothing about the file.
+        assertAt(0, 0, before, 1e-9, "A before");
         ((LocusData) a.construction).placeElement(a, new AffineMatrix(7, 7, 1));
         // Restart runs against the view's kernel.
         Restart restart = new Restart();
@@ -202,8 +239,10 @@
         // A is looked up again by label, so the check holds whether or not Restart replaced the
         // element object.
         PGPoint back = (PGPoint) view.kernel.program.getElementByLabel("A");
-        // A's x must be back at its saved value within 1e-9.
-        assertEquals(before.re1 / before.re3, back.coords.re1 / back.coords.re3, 1e-9);
+        // A must be back at its saved position, x and y each within 1e-9.
+        assertAt(x(before), y(before), back.coords, 1e-9, "A");
+        // B was never moved, and the restart must leave it at (4, 4) as well.
+        assertAt(4, 4, ((PGPoint) view.kernel.program.getElementByLabel("B")).coords, 1e-9, "B");
         assertEquals("Join A and B.", console.text.getText());
         // After the restart, the controls applet must still hold exactly one component.
         assertEquals(1, ((CinderellaApplet) host.applets.get(2)).getComponentCount());
